The team announcement screen gives the same result when the request fails as when the team has no announcements. In both cases the user sees the "empty" page and has no way to try again except leaving and reopening the screen. A failed background refresh is worse. This is the refresh that runs after an announcement is marked read, and when it fails the list that was already showing is hidden behind the empty page. A failure should say so and offer a retry. A team with nothing posted should say that plainly, and a failed refresh should leave the visible list in place.

Today `getClusterInfoFail` does one thing: it calls `loading.showEmpty()`. The success path also calls `showEmpty()`, when the response or any level down to the announcement list is null or the list has size 0. So the `LoadingLayout` has no way to tell "the team has posted nothing" from "the request did not come back". It shows whatever default empty view it has. The default view has no text that belongs to this screen, and no button. A user on a bad connection is told there are no announcements, which is false, and can only go back and reopen the screen. Going back is awkward too, because `startAction` drops a second launch within 1000 ms.

The second problem comes from the refresh flow. Tapping an item, or opening with `istop` true, calls `readAnnoument`. That callback shows the popup and then calls `reloadData`, which runs `requestData` again. If that second request fails, the failure callback swaps the layout to the empty state. The adapter still holds the previous list and `bulletinInfo` still points at the previous response, so nothing is actually gone. The user just can no longer see it.

`LoadingLayout` already has an error state and a retry hook next to the empty state, so I use them. I add a small `initLoading` method. It gives the empty state the text "暂无群公告" and the error state the text "群公告加载失败", labels the retry button "重新加载", and registers a retry listener. The listener puts the spinner back with `showLoading()` and calls `requestData()` again with the same `tid`. I call it from `initView` between `initTitle` and `initList`. That is before `requestData`, so the listener is in place before any failure can arrive. It is after `initTitle`, which already calls `loading.showLoading()`, so the binding is done by then. The lambda matches the `v -> finish()` style already used for the title.

`getClusterInfoFail` then branches on what is on screen. If `bulletinAdapter.getData()` has items, the failure is from a refresh. The method calls `showContent()` and returns, so the list stays visible, and the old `bulletinInfo` still matches the adapter list, so item clicks keep indexing the right entries. If the adapter is empty, it calls `showError()`, which shows the failure text and the retry button. The success path keeps `showEmpty()` for a genuinely empty list, and its comment about clearing the adapter stays true. The comment in `initTitle` says the loading state lasts until the presenter answers with "content or empty". It now names the error state as well.

I considered showing a toast when a refresh fails on top of existing content. The file has no toast helper, and a silent keep is less noisy for a refresh the user never asked for directly. I also considered setting these texts in the layout XML. But the retry behaviour needs code anyway, and keeping the strings next to the listener keeps this screen's states in one place.

Two examples. First, a first load whose presenter calls `getClusterInfoFail`. Today the adapter is empty and the user sees the generic empty view. With the change, `getData().size()` is 0, so `showError()` shows "群公告加载失败" with a "重新加载" button. Pressing it shows the spinner and calls `getClusterInfo(tid)` again. If that succeeds with a non-empty list while `isTop` is still true, the first announcement pops up as before, because `isTop` is only cleared inside the read callback. Second, a list of three announcements where the user taps one and the following reload fails. Today the screen flips to empty even though the adapter holds three items. With the change, `getData().size()` is 3, so the layout returns to content and the three items stay.

Nothing callers use changes. `startAction`, `lastClickTime`, `reloadData` and the bound fields keep their names and behaviour. Tests that only check the launch intent are unaffected.

A test should pin down three things. A failure with an empty adapter leaves the layout in the error state. A failure after a successful non-empty load leaves it in the content state with the same items. Clicking retry issues a second `getClusterInfo` call with the original `tid`.

@@ -79,6 +79,7 @@
     @Override
     public void initView() {
         initTitle();
+        initLoading();
         initList();
         requestData();
     }
@@ -112,7 +113,7 @@
         });
     }
     private void initTitle() {
-        // The loading state stays up until the presenter responds with content or empty.
+        // The loading state stays up until the presenter responds with content, empty or error.
         loading.showLoading();
         tid = getIntent().getStringExtra("tid");
         isTop = getIntent().getBooleanExtra("istop",false);
@@ -126,7 +127,27 @@
 
     @Override
     public void getClusterInfoFail() {
-        loading.showEmpty();
+        // A failed refresh (for example the one after marking an announcement read) keeps the
+        // list that is already on screen. Only a failure with nothing loaded shows the error state.
+        if (bulletinAdapter.getData().size() > 0) {
+            loading.showContent();
+            return;
+        }
+        loading.showError();
+    }
+
+    /**
+     * Gives the loading layout separate texts for "no announcements" and "request failed", and a
+     * retry button on the failure state that puts the spinner back up and asks again.
+     */
+    private void initLoading() {
+        loading.setEmptyText("暂无群公告");
+        loading.setErrorText("群公告加载失败");
+        loading.setRetryText("重新加载");
+        loading.setRetryListener(v -> {
+            loading.showLoading();
+            requestData();
+        });
     }
 
     @Override
